The rewinding side of this adapter reports one stream type and hands out another. An instance built around a ParcelFileDescriptor gives back the descriptor from openReader, but getStreamClass still says InputStream. An instance of the buffer kind says ByteBuffer, but openReader treats it as a descriptor holder and fails with a ClassCastException. Any kind with nothing to rewind fails the same confusing way. For every kind, the type reported should match what is handed out. A buffer should come back rewound to its start, and a kind that cannot rewind should fail with a clear message.

The adapter has three kinds that deal in rewindable sources. Kind 6 wraps an InputStream in a BufferedInput marked at the start. Kind 7 keeps a ParcelFileDescriptor inside a ParcelHolder. Kind 11 is the one that getStreamClass maps to ByteBuffer.class. A consumer asks getStreamClass which type to expect and then calls openReader to get the source back at its beginning. The two methods switch on kind separately, and they disagree.

getStreamClass has one special case, 11 → ByteBuffer.class, and every other kind, 7 included, falls to InputStream.class. openReader has one special case, 6, and sends every other kind to rewindDescriptor, which casts target to ParcelHolder and returns a ParcelFileDescriptor. So a kind 7 instance announces InputStream but hands out a ParcelFileDescriptor. Anything that picks a decoder from the announced class gets an object of the wrong type. A kind 11 instance announces ByteBuffer, but openReader routes it into rewindDescriptor, and the cast of a buffer to ParcelHolder throws ClassCastException. The buffer kind therefore cannot be read through openReader at all.

To fix this, each kind that can be rewound needs the same meaning in both switches. getStreamClass gains a case 7 that returns ParcelFileDescriptor.class. openReader gets explicit cases: 6 keeps its reset of the BufferedInput, 7 goes to rewindDescriptor, and 11 goes to a small companion of rewindDescriptor. That companion casts target to ByteBuffer, sets its position to 0 and returns the same buffer. Limit and content stay as they are, which matches what rewindDescriptor does for a descriptor by seeking to offset 0 and returning the same object. It also needs no new import, because ByteBuffer is already imported and used by wrapBuffer.

The code itself suggests an alternative: leave openReader alone and simply make getStreamClass return ParcelFileDescriptor.class for everything except 6 and 11. That would fix the kind 7 report but would still leave kind 11 broken. It would also keep the default branch of openReader as a catch-all that guesses every unknown kind holds a descriptor. I would rather have openReader name the three kinds it knows, so that the guess disappears.

That raises the question of the default branch. Today any other kind, for example kind 0 with its WebMessagePortBoundaryInterface target or kind 3 with a null target, reaches rewindDescriptor. Kind 3 then fails with a NullPointerException, as does kind 16, whose target the int constructor also leaves null, and the others fail with ClassCastException on the ParcelHolder cast. Neither message says what went wrong. The new default throws an IllegalStateException that names the kind, so the failure points at the misuse rather than at a cast inside rewindDescriptor. No kind that works today loses anything: 6 and 7 follow the same paths as before, and only paths that already threw now throw something clearer.

There is one edge I want to be careful about. The int constructor gives every kind other than 16 and 25 an empty ArrayDeque, so a kind 11 built that way holds a deque, not a buffer. Such an instance is probably only used for getStreamClass and wrapBuffer, in the factory role. Calling openReader on it threw before and still throws, now a ClassCastException on the ByteBuffer cast instead of on the ParcelHolder cast. A kind 11 that is meant to be read is most likely built through the (int, Object) constructor with a ByteBuffer as value. That still has to be checked at the places that construct it. Kind 6 still reports InputStream.class, which assumes BufferedInput is an InputStream. That is probably so, since it is built from one and marked and reset like one.

Some examples. Take a kind 7 adapter around a descriptor. Today getStreamClass returns InputStream.class and openReader returns a ParcelFileDescriptor seeked to 0. Afterwards getStreamClass returns ParcelFileDescriptor.class and openReader is unchanged. Take a kind 11 adapter whose target is a 10-byte ByteBuffer already read to position 10. Today openReader throws ClassCastException. Afterwards it returns that same buffer at position 0 with limit 10, so all 10 bytes can be read again. Take a kind 0 adapter. openReader throws IllegalStateException with the message "No rewindable source for kind 0" instead of a ClassCastException.

release does not need to change. The buffer and the descriptor are not owned by the adapter the way the BufferedInput of kind 6 is, and release already does nothing for them. toString is unrelated.

Some comments become false and need mending. The field comment on kind says only 6, 11 and 15 change behaviour in the switches, and 7 now does as well. The class comment says a misused method ends in ClassCastException. That is no longer the whole story for openReader, so it should say that getStreamClass and openReader agree per kind and that openReader refuses kinds with nothing to rewind. The new openReader and getStreamClass get short doc comments stating which type each kind yields, so the pairing is written down next to the code that must keep it.

A test should pin down four things. For kinds 6, 7 and 11, the object from openReader should be an instance of the class getStreamClass reports. A kind 11 buffer read to its end should come back at position 0 with its limit unchanged. Two successive openReader calls on kind 7 should return the same descriptor at offset 0. Kind 0 or kind 3 should get an IllegalStateException from openReader.

@@ -4,7 +4,8 @@
  * Each interface method casts target to the type it needs, so a method must only be called on an
  * instance whose target has that type, or a ClassCastException follows. Only getStreamClass,
  * release, openReader and toString switch on kind; the other methods ignore it and go straight to
- * target.
+ * target. getStreamClass and openReader agree for every kind: the class reported is the class of
+ * the object handed out, and openReader refuses kinds that hold nothing rewindable.
  */
 package app.webview.support;
 
@@ -172,7 +173,7 @@
 
 public final class ProviderAdapter implements ProviderFactory, ActivityListener, ImageSource, ResourceListener, Streamable, AssetListener, StreamListener, StreamSource, FragmentListener, ListenerBridge, ExecutorOwner, yt0, w01, j01, Listener, LogSink, TaskListener {
     /**
-     * Role code fixed by the constructor; in the switches shown only 6, 11 and 15 change
+     * Role code fixed by the constructor; in the switches shown only 6, 7, 11 and 15 change
      * behaviour, and the int constructor also reacts to 16 and 25.
      */
     public final int kind;
@@ -308,9 +309,15 @@
         this.kind = 3;
     }
 
+    /**
+     * Reports the type openReader returns for this kind: ParcelFileDescriptor for kind 7,
+     * ByteBuffer for kind 11 and InputStream otherwise.
+     */
     @Override
     public final Class getStreamClass() {
         switch (this.kind) {
+            case 7:
+                return ParcelFileDescriptor.class;
             case 11:
                 return ByteBuffer.class;
             default:
@@ -581,14 +588,24 @@
         return ByteBuffer.wrap(bytes);
     }
 
+    /**
+     * Hands out the source rewound to its start: kind 6 resets the BufferedInput to its mark,
+     * kind 7 seeks the descriptor back to offset 0 and kind 11 moves the buffer back to position
+     * 0. The object returned has the type getStreamClass reports for the same kind. Any other kind
+     * has nothing to rewind and throws IllegalStateException instead of failing on a cast.
+     */
     @Override
     public final Object openReader() {
         switch (this.kind) {
             case 6:
                 ((BufferedInput) this.target).reset();
                 return (BufferedInput) this.target;
+            case 7:
+                return rewindDescriptor();
+            case 11:
+                return rewindBuffer();
             default:
-                return rewindDescriptor();
+                throw new IllegalStateException("No rewindable source for kind " + this.kind);
         }
     }
 
@@ -679,6 +696,16 @@
         }
     }
 
+    /**
+     * Moves the ByteBuffer held by a kind 11 instance back to position 0 so each reader sees the
+     * whole content, then returns that same buffer. The limit and the bytes are left as they are.
+     */
+    public final ByteBuffer rewindBuffer() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        byteBuffer.position(0);
+        return byteBuffer;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
